When the app list is sorted by size, every new size that comes in redraws the whole list, even if the app keeps its place or moves by one row. Sizes arrive one app at a time, so the screen is rebuilt again and again for single-row news. In the other sort modes, a row that has just scrolled off can come back still showing its old size. A size update should touch only the row it concerns, and the list should hold its scroll position when a row changes place. The resulting order must stay exactly as it is now.

refreshItemSize has two branches today. When sortMode is 1 it sorts appList by getPkgSize and calls notifyDataSetChanged, ignoring both of its parameters. In any other mode it looks up the view holder at the position and calls updateSize on it, and if there is no holder it does nothing at all. Each branch has its own weakness, and both come from the adapter not being told precisely what happened.

In size mode the cause is the blanket notification. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible row is bound again and no move can be animated. updateAppSize reaches this code once per app, because it breaks after the first matching package name. A list that gets its sizes one by one therefore pays for a full redraw per app, although at most one row has something new to say.

In the other modes the problem is the silent path. The comment there says that rows without a holder show the new size when they are next bound. That holds for rows taken from the recycled pool, but RecyclerView also keeps a few recently scrolled-off rows fully bound and puts them back at the same position without binding them again. findViewHolderForAdapterPosition does not return those, so such a row misses the direct update and then reappears with the old text.

Take a size-mode list with a at 10, b at 20 and c at 30, and let a grow to 25. Under the present lines the list becomes b, a, c and all rows are rebound. Under the new lines the text of row 0 is updated first, the sort gives the same b, a, c, and the adapter hears one notifyItemMoved(0, 1). If a grows to 20 instead, the stable sort leaves it ahead of b, the order is unchanged, and after the text update nothing more is sent.

I want the order to be beyond doubt, so I keep a real sort rather than walking the one row up or down past its neighbours. The walk is cheaper, but it is only right when every other entry is already in order. The AppBean objects are mutable, and the activity holds several of these fragments in an array, so the same beans are probably shared between lists. A size could then change on an entry before its own update arrives. Sorting everything copes with that, and sorting a nearly ordered list is cheap next to redrawing it.

Keeping the sort means I have to find out afterwards what it did. I copy the list before sorting, remember the bean at the old position, and look it up by identity in the result. Then I apply that single move to the copy and compare the two lists entry by entry. If they agree, one move describes the whole change and the adapter can be told just that. If they do not, several rows have changed place and notifyDataSetChanged is the honest answer, so the old behaviour remains as the fallback.

An example of the fallback: a is 10, b is 20, c is 30, and c has already been set to 5 by someone who has not announced it yet. Now a becomes 40. The sort gives c, b, a, while moving only a would give b, c, a. The lists differ, so the whole list is redrawn, as it is today. Sending a move here would leave RecyclerView believing in an order the list does not have.

DiffUtil is the other obvious candidate, since it can compute moves for any reordering. I decide against it because it compares an old list with a new one, and here both hold the same mutable beans, so it cannot see that a size has changed. I would have to pass in the changed row by hand anyway, and the single-move check is then simpler to read.

The order of the steps matters. The text update has to run before the sort, while the position still names the same row in appList and in the adapter. If a holder is on screen I keep calling updateSize directly, because notifyItemChanged would run the change animation on a visible row. If there is no holder I send notifyItemChanged for the position, which makes RecyclerView drop a row it has kept bound. That closes the stale-text gap in every mode.

Moving a row has a trap of its own. LinearLayoutManager normally anchors its next layout on the first visible row, and when that row is the one that moves, the list scrolls along with it. Picture five apps that all start at size 0, with the list at the top. The first one gets 4096 and belongs at index 4, and on a long list the user would be carried far down the screen. The full redraw does not do this, because it keeps the same position at the top.

So I read the first visible position and its decorated top before the move, and afterwards ask the layout manager to put that position back at the same offset. The padding has to be subtracted, because scrollToPositionWithOffset measures from the inside of the padding. If several updates arrive before the next layout, the position and offset read are the same each time, so repeated pins agree with one another. For this I keep the LinearLayoutManager in a field set in onActivityCreated, rather than casting it back out of the RecyclerView.

Data can still arrive before the view exists. In size mode the list must be sorted even then, so the adapter check comes after the sort, not before it. The text step returns early when recyclerView or adapter is null, since there is no row to draw and the later binding reads appList. The list object is still sorted in place, so the adapter goes on sharing it.

There is one difference I accept. The full redraw also happens to refresh other rows whose beans have changed without an update of their own, and a single move does not. Such rows get their text when their own update comes in, which is how the other modes already work. It also remains to be checked that the adapter's row click uses the bound AppBean and not a remembered position, although notifyItemRemoved in removeApp probably relies on the same thing already.

Tests should register an observer on the adapter in size mode and check that 10, 20, 30 with the first raised to 25 yields exactly one move from 0 to 1 and no full change. Raising it to 20 should yield no move. The case with an unannounced change should end in the order c, b, a with a full change. In another mode, an update to a row without a holder should yield one item change at its position. A last test with a long list should check that the first visible position stays 0 after the top row moves to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of apps and shows it in a RecyclerView inside an AppManagerActivity.
  * refreshList is the way in: it copies new data into a single shared list, sorts it by the chosen
- * mode, and redraws. updateAppSize and removeApp then change single entries in that list. The
+ * mode, and redraws. updateAppSize and removeApp then change single entries in that list and tell
+ * the adapter about that one row; a size update redraws everything only if more rows moved. The
  * adapter is built in onActivityCreated over that same list object, so data pushed in before the
  * view exists still shows once the adapter is attached. Tapping a row opens a detail dialog for
  * that app.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Last mode given to refreshList; refreshItemSize checks it to decide between a full re-sort
-     * and an in-place row update.
+     * Last mode given to refreshList; refreshItemSize checks it because only in size mode can a
+     * new size also change where the row belongs.
      */
     public int sortMode;
     /**
@@ -87,11 +88,18 @@
 
     public AppListAdapter adapter;
 
+    /**
+     * Layout manager of the current list, set together with the adapter in onActivityCreated.
+     * moveRow uses it to hold the scroll position while a row changes place.
+     */
+    public LinearLayoutManager layoutManager;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isAdded()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(AppContext.getApp().getResources().getDrawable(R.drawable.drawable_divider));
             recyclerView.addItemDecoration(dividerItemDecoration);
@@ -160,6 +168,22 @@
         });
     }
 
+    /**
+     * Compares by identity, because the question is whether the very same entries stand in the
+     * same places, not whether two entries look alike.
+     */
+    private static boolean isSameOrder(List<AppBean> first, List<AppBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 更新一条
@@ -176,33 +200,71 @@
         }
     }
 
+    /**
+     * Shows the new size in the row at position and, in size mode, puts the row where that size
+     * belongs. The entry in appList must already carry the new size.
+     */
     public final void refreshItemSize(int position, long size) {
-        // In size mode a new size can move the row, so the whole list is re-sorted and redrawn;
-        // position and size are not used in this branch.
+        // The text goes first, while position still names this row in both the list and the
+        // adapter.
+        updateRowSize(position, size);
         if (sortMode == 1) {
-            Collections.sort(appList, (app1, app2) -> {
-                if (app1.getPkgSize() > app2.getPkgSize()) {
-                    return 1;
-                } else if (app1.getPkgSize() == app2.getPkgSize()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            resortRow(position);
+        }
+    }
+
+    private void updateRowSize(int position, long size) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof AppListAdapter.MyViewHolder) {
+            // Written straight into the row, which avoids the change animation on screen.
+            ((AppListAdapter.MyViewHolder) viewHolder).updateSize(size);
         } else {
-            if (recyclerView == null) {
-                return;
-            }
-            // Returns null for rows that are not laid out, such as rows off screen. Those rows
-            // then skip the direct update and show the new size from appList when they are next
-            // bound.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder instanceof AppListAdapter.MyViewHolder) {
-                ((AppListAdapter.MyViewHolder) viewHolder).updateSize(size);
-            }
+            // The row is not laid out, but RecyclerView may have kept it bound after it scrolled
+            // off and would show it again with the old size unless told that it changed.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sorts the list again after the entry at from got a new size, and tells the adapter as little
+     * as possible: nothing if the order held, one move if only that entry changed place.
+     */
+    private void resortRow(int from) {
+        AppBean changed = appList.get(from);
+        List<AppBean> expected = new ArrayList<>(appList);
+        sortApps(appList, sortMode);
+        if (adapter == null) {
+            return;
+        }
+        int to = 0;
+        while (appList.get(to) != changed) {
+            to++;
+        }
+        // Apply just this one move to the old order. If the sort gave anything else, other entries
+        // had changed size as well and a single move would not describe the new order.
+        expected.add(to, expected.remove(from));
+        if (!isSameOrder(expected, appList)) {
+            adapter.notifyDataSetChanged();
+        } else if (from != to) {
+            moveRow(from, to);
+        }
+    }
+
+    /**
+     * The layout manager anchors on the first visible row, so if that row moves, the list would
+     * scroll along with it. Pinning the position and offset at the top keeps the list in place.
+     */
+    private void moveRow(int from, int to) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        adapter.notifyItemMoved(from, to);
+        if (topView != null) {
+            // The offset is measured from the inside of the padding.
+            int offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(topPosition, offset);
         }
     }
 
